The editor tests can only pick images from the Camera folder. The helper that drives the image picker hard-codes it, so nothing checks that picks made in one folder survive going back and opening another, or that DCIM and DCIM/Camera stay separate folders. Matching folders by a path fragment cannot tell those two apart, because every Camera path also contains /DCIM/. The picker should be drivable by folder name, with cases for picking across folders, for the nested DCIM folder and for cropping picks from two folders. Existing checks stay as they are.

Today the pick helper taps its trigger, waits for the picker's folder list, and then walks every folder item. It clicks each one whose string form contains "/Camera/", and after that taps the requested grid positions. The folder items are lists of Uris, so their string form is probably the bracketed list of file paths. With the six photos the test writes, only the Camera folder's paths contain that fragment, so the helper works, but only for Camera.

That fixed folder is the gap. The picker's folder list is its main navigation, and the one behaviour users lean on most is untested: choosing from several folders in a single session. picksTheTemplatesImages goes back from Camera to the folder list and then finishes, so it shows that picks survive a trip back to the list. It never opens a second folder, though, so nothing shows that the count, the selected strip and the returned Uris carry picks from two folders.

Passing another fragment into the same contains check would not be enough. For DCIM the natural fragment is "/DCIM/", and it matches both ".../DCIM/a.jpg" and ".../DCIM/Camera/b.jpg". The loop clicks every match, so it would open DCIM and then Camera, and the grid would end up on whichever came last. The fragment approach cannot name a folder whose path is a prefix of another folder's.

picksTheTemplatesImages already derives a folder's name properly: it takes the first Uri of the item, gets its path, and reads the parent directory's name. That gives "DCIM" for a.jpg and "Camera" for b.jpg. I move that expression into a small static helper, folderName, which takes the ListView and a position. The folder-names assertion in picksTheTemplatesImages then uses the helper, and the list it builds is unchanged. Folder matching now compares names for equality, so "DCIM" and "Camera" can no longer collide.

The helper that opens a folder, open, takes the picker and a folder name. It looks up folder_grid, clicks the first folder whose name equals the requested one, and returns. If no folder matches it calls fail with the missing name. The old loop silently did nothing when no folder matched, and the test would then break later with a null view holder inside tap, which says nothing about the real cause. fail comes from the existing static import of Assert, so no new import is needed. The unchecked cast moves into folderName, which carries @SuppressWarnings.

pick gains a String folder parameter before the image positions and delegates to open. I considered keeping a Camera-only overload so the six existing calls stay untouched. But then Camera would stay special, and a reader of a call like pick(trigger, 0, 1) would have to know the default folder. Naming "Camera" at each call keeps the d, c, b order beside the positions that depend on it. The helper is private, so only this class is affected. The six call sites change only by the added "Camera" argument: picksTheTemplatesImages, picksExactlyTheTemplatesCount, cropsThePickedImages, both picks in replacesASlot, and goesBack. Their positions and assertions stay as they are. The javadoc on pick now names the parameter and still records Camera's newest-first order.

The first new case, picksAcrossFolders, picks position 0 in Pictures, which is e. It checks a one-image grid and "1/2", taps btn_back and sees the folder list visible again. It then opens Download, where the grid again holds one image, f. Before tapping, it checks the count still reads "1/2" and the strip holds one item, so the Pictures pick is carried into the new folder. After tapping f it expects "2/2" and two strip items. layout_done must give RESULT_OK with two Uris in imageUriArr, decoding to magenta then cyan in pick order. The result goes to the editor, and assertSlots checks both slots.

The second case, keepsNestedFoldersApart, opens DCIM and expects exactly one image, a. Under the old fragment match it would have opened both DCIM and Camera, ending in whichever came last. It picks a, goes back, opens Camera, expects three images, and picks position 0. The returned Uris must decode to red for a, then yellow for d, since the picker lists Camera newest first. This pins down both the separation of the nested folders and the carrying of a pick from one into the other.

The third case, cropsPicksFromTwoFolders, follows the done path rather than layout_done. It picks f in Download, goes back, opens Pictures and picks e, then taps done. It expects the crop screen to start, the picker to finish and MediaUtils.uriList to hold two Uris. For each step it checks that uriList's entry decodes to the expected photo: f (index 5) first, then e (index 4). The button must read "(1/2)" then "(2/2)", and the crop view's cropped image must show that photo. After imgDone the bitmap at pendingPath must be 180x320 and show the photo. The screen must finish only after the second save. The local holding each Uri is called picked, not photo, so the photo(int) helper is not shadowed in spirit.

Some expectations rest on picker behaviour I infer rather than read. One is that the pick count and strip survive opening another folder; the existing back-then-done flow makes this probable but does not prove it. Another is that uriList and imageUriArr keep pick order across folders, which is probably so because cropsThePickedImages already relies on uriList order within one folder. These are the very behaviours the new cases exist to check, so if one fails, it points at the picker, not at the helper.

Edge cases in the helper itself: tap already idles the main looper before finding a view holder, so tapping right after open needs no extra idle. Grid counts are read from the adapter, which does not need a layout pass, as picksTheTemplatesImages already does right after pick. open always looks folder_grid up afresh, so it works after btn_back as well as inside pick.

No existing assertion is dropped or loosened. The folder-name list in picksTheTemplatesImages computes the same strings through the shared helper, and every earlier pick opens the same Camera folder as before. The only difference is a loud failure if that folder were ever missing.

@@ -118,23 +118,41 @@
         return Robolectric.buildActivity(target, found[0]).setup().get();
     }
 
-    /** Taps the trigger, opens the Camera folder (newest first: d, c, b) and taps those images. */
-    private ImagePickerActivity pick(View trigger, int... images) throws Exception {
+    /**
+     * Taps the trigger, opens the named folder and taps those images in it; Camera lists its
+     * images newest first: d, c, b.
+     */
+    private ImagePickerActivity pick(View trigger, String folder, int... images) throws Exception {
         trigger.performClick();
         ImagePickerActivity picker = start(ImagePickerActivity.class);
         ListView folders = picker.findViewById(R.id.folder_grid);
         waitFor("the folders", () -> folders.getAdapter() != null);
-        for (int i = 0; i < folders.getCount(); i++) {
-            // Folder items are lists of Uris, so their string form holds the paths; only the
-            // Camera folder matches.
-            if (folders.getAdapter().getItem(i).toString().contains("/Camera/")) {
-                folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
-            }
-        }
+        open(picker, folder);
         for (int image : images) {
             tap(picker.findViewById(R.id.image_recyclerView), image);
         }
         return picker;
+    }
+
+    /**
+     * Opens the folder whose images sit directly in the named directory. Matching the parent
+     * directory's name keeps DCIM apart from DCIM/Camera, whose paths also contain /DCIM/.
+     */
+    private static void open(ImagePickerActivity picker, String folder) {
+        ListView folders = picker.findViewById(R.id.folder_grid);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (folder.equals(folderName(folders, i))) {
+                folders.performItemClick(folders.getAdapter().getView(i, null, folders), i, i);
+                return;
+            }
+        }
+        fail("No folder " + folder);
+    }
+
+    /** Folder items are lists of Uris; a folder is named after the parent directory of its first image. */
+    @SuppressWarnings("unchecked")
+    private static String folderName(ListView folders, int i) {
+        return new File(((List<Uri>) folders.getAdapter().getItem(i)).get(0).getPath()).getParentFile().getName();
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -218,12 +236,11 @@
     @Test
     public void picksTheTemplatesImages() throws Exception {
         VideoCreatingActivity editor = openTemplate();
-        ImagePickerActivity picker = pick(editor.findViewById(R.id.addd));
+        ImagePickerActivity picker = pick(editor.findViewById(R.id.addd), "Camera");
         ListView folders = picker.findViewById(R.id.folder_grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.getCount(); i++) {
-            // Each folder is named after the parent directory of its first image.
-            names.add(new File(((List<Uri>) folders.getAdapter().getItem(i)).get(0).getPath()).getParentFile().getName());
+            names.add(folderName(folders, i));
         }
         // Sorting makes the check independent of folder order.
         names.sort(null);
@@ -265,7 +282,7 @@
 
     @Test
     public void picksExactlyTheTemplatesCount() throws Exception {
-        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd));
+        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd), "Camera");
         RecyclerView grid = picker.findViewById(R.id.image_recyclerView);
         picker.findViewById(R.id.layout_done).performClick();
         // With nothing picked, layout_done shows the minimum-count toast and the picker stays
@@ -284,11 +301,63 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** Picks made in one folder survive going back and opening another. */
+    @Test
+    public void picksAcrossFolders() throws Exception {
+        VideoCreatingActivity editor = openTemplate();
+        // Pictures and Download each hold one image, e and f.
+        ImagePickerActivity picker = pick(editor.findViewById(R.id.addd), "Pictures", 0);
+        RecyclerView grid = picker.findViewById(R.id.image_recyclerView);
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1/2", text(picker, R.id.txt_count));
+        picker.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.folder_grid).getVisibility());
+        open(picker, "Download");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The count and the strip carry the Pictures pick into the Download folder.
+        assertEquals("1/2", text(picker, R.id.txt_count));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals("2/2", text(picker, R.id.txt_count));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        picker.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<Uri> picked = result.getParcelableArrayListExtra("imageUriArr");
+        // The picks come back in the order they were made, e then f.
+        assertEquals(2, picked.size());
+        assertShows(Uri.fromFile(photo(4)), BitmapFactory.decodeFile(picked.get(0).getPath()));
+        assertShows(Uri.fromFile(photo(5)), BitmapFactory.decodeFile(picked.get(1).getPath()));
+        shadowOf(editor).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+        assertSlots(editor, picked);
+    }
+
+    /** DCIM lists only the photo directly in it, not those in DCIM/Camera below it. */
+    @Test
+    public void keepsNestedFoldersApart() throws Exception {
+        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd), "DCIM", 0);
+        RecyclerView grid = picker.findViewById(R.id.image_recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1/2", text(picker, R.id.txt_count));
+        picker.findViewById(R.id.btn_back).performClick();
+        open(picker, "Camera");
+        // Camera still lists its own three images, and a's pick is kept alongside one of them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        picker.findViewById(R.id.layout_done).performClick();
+        List<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriArr");
+        assertEquals(2, picked.size());
+        // a is red; Camera's first image in the picker is d, yellow.
+        assertShows(Uri.fromFile(photo(0)), BitmapFactory.decodeFile(picked.get(0).getPath()));
+        assertShows(Uri.fromFile(photo(3)), BitmapFactory.decodeFile(picked.get(1).getPath()));
+    }
+
     @Test
     public void cropsThePickedImages() throws Exception {
         // Picks d and c; the done button then starts the crop screen, shows a progress dialog and
         // finishes the picker.
-        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd), 0, 1);
+        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd), "Camera", 0, 1);
         picker.findViewById(R.id.done).performClick();
         CropActivity crop = start(CropActivity.class);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
@@ -342,6 +411,34 @@
         }
     }
 
+    /** Picks from two folders reach the crop screen in the order they were made. */
+    @Test
+    public void cropsPicksFromTwoFolders() throws Exception {
+        ImagePickerActivity picker = pick(openTemplate().findViewById(R.id.addd), "Download", 0);
+        picker.findViewById(R.id.btn_back).performClick();
+        open(picker, "Pictures");
+        tap(picker.findViewById(R.id.image_recyclerView), 0);
+        picker.findViewById(R.id.done).performClick();
+        CropActivity crop = start(CropActivity.class);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, MediaUtils.uriList.size());
+        ImageCropView cropView = crop.findViewById(R.id.imgCropView);
+        // f was picked first, so it is cropped first, then e.
+        int[] order = {5, 4};
+        for (int i = 0; i < 2; i++) {
+            Uri picked = MediaUtils.uriList.get(i);
+            assertShows(Uri.fromFile(photo(order[i])), BitmapFactory.decodeFile(picked.getPath()));
+            assertEquals("(" + (i + 1) + "/2)", text(crop, R.id.btn));
+            assertShows(picked, cropView.getCroppedImage());
+            crop.findViewById(R.id.imgDone).performClick();
+            Bitmap saved = BitmapFactory.decodeFile(MediaUtils.pendingPath);
+            assertEquals("180x320", saved.getWidth() + "x" + saved.getHeight());
+            assertShows(picked, saved);
+            // The screen finishes only once the second crop is saved.
+            assertEquals(i == 1, crop.isFinishing());
+        }
+    }
+
     @Test
     public void cropScreenClosesOnAnImageItCantRead() throws Exception {
         openTemplate();
@@ -359,7 +456,7 @@
         VideoCreatingActivity editor = openTemplate();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView slots = editor.findViewById(R.id.rv_image_selection);
-        ImagePickerActivity left = pick(slots.findViewHolderForAdapterPosition(0).itemView);
+        ImagePickerActivity left = pick(slots.findViewHolderForAdapterPosition(0).itemView, "Camera");
         // The first back leaves the Camera folder and the second finishes the picker with no data;
         // the editor must stay open after receiving that.
         left.onBackPressed();
@@ -369,7 +466,7 @@
         assertFalse(editor.isFinishing());
         // Slot 1 is tapped and b then c picked; two done taps on the crop screen save both and
         // close it.
-        ImagePickerActivity picker = pick(slots.findViewHolderForAdapterPosition(1).itemView, 2, 1);
+        ImagePickerActivity picker = pick(slots.findViewHolderForAdapterPosition(1).itemView, "Camera", 2, 1);
         picker.findViewById(R.id.done).performClick();
         CropActivity crop = start(CropActivity.class);
         crop.findViewById(R.id.imgDone).performClick();
@@ -389,7 +486,7 @@
     @Test
     public void goesBack() throws Exception {
         VideoCreatingActivity editor = openTemplate();
-        ImagePickerActivity picker = pick(editor.findViewById(R.id.addd), 0, 1);
+        ImagePickerActivity picker = pick(editor.findViewById(R.id.addd), "Camera", 0, 1);
         picker.findViewById(R.id.layout_done).performClick();
         shadowOf(editor).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // bt_full_player pauses playback; the back key then opens a confirm dialog.
